Edits on a ventilation level card, meaning the main flag, the on and off times and the two temperature offsets, go straight into the level data, and nothing records that they happened. A screen cannot tell whether there is anything to save, or which levels the user changed. Let callers ask whether any level was edited and get the edited positions in ascending order. They should also be able to reset this after a save, and supplying a new list should reset it too. Text that leaves the stored value as it was, or that is not stored, must not count. The nested grid's cells are out of scope.

Each control on the card writes to a bean the moment it changes. The flag click inverts the main flag with setMainFlag, the off and on watchers call setOffTime and setOnTime on the first detail of the level, and the other two watchers call setTempBackOffset and setTempOffset on the main bean. The previous value is overwritten and nothing else is noted. Since setDataList keeps the caller's list by reference, the caller's own copy changes as well, so it has nothing left to compare against.

That is the gap. A fragment that wants to warn before leaving, or to send only the touched levels, would have to deep copy every bean before handing the list over and then compare field by field. The adapter already stands at the exact point where each value changes and knows the row position there, so it is the natural place to remember it.

I keep a set of positions and add to it from the five write points. For the four text fields the decision goes through one small helper, noteEdit, which takes the position, the stored value and the new text, and adds the position only when the two differ. It has to run before the setter, because afterwards the stored value is already the new one and the comparison would never find a difference. The flag needs no comparison, since the click always inverts it.

The alternative is a snapshot taken in setDataList and compared on demand. It would notice a value typed back to its original, which is attractive. But the list is held by reference, so a caller may fill or replace its contents after handing it over, and the snapshot would then describe beans that are no longer there. It would also read every bean inside setDataList, which today only stores the reference and refreshes. Recording at the moment of writing avoids both, so I accept that a level changed and then changed back still counts as edited. For a save prompt that errs on the safe side, and the comment on the query says so.

Take a level at position 2 whose on time is 30, where the user appends a zero. At present setOnTime receives 300 and that is all; no one can later find out that position 2 was involved. With the new lines noteEdit sees 30 against 300, records 2, and setOnTime then receives 300 exactly as before. getEditedLevels returns a list holding 2, and hasEditedLevels returns true.

The off field shows the other side. Its watcher skips a text of exactly -- and leaves the bean alone, and the temperature back offset watcher does the same. I put the recording inside that existing condition, so a text of -- neither reaches the bean nor marks the level. If the stored off time is 10 and the callback fires with 10 again, the setter still runs as it does today, but the level is not marked. The on time and temperature offset watchers have no such filter, so -- there is stored and therefore counts as a change. I leave that difference as it is.

A null stored value needs no special care, because the helper calls equals on the new text, which comes from toString on the Editable. A null before therefore simply counts as different. What I do want to check is that binding detaches the watchers before it fills the fields; otherwise scrolling could mark rows that nobody touched. The comparison offers some protection there but not full protection.

The marks also need an end. A new list through setDataList clears them, since positions from the old list mean nothing in the new one. The fragment calls setDataList with its own list, and after a successful save it may well keep that same list, so there is also clearEditedLevels for that moment. It only empties the set; no view depends on it, so it does not refresh the rows.

getEditedLevels walks the positions from zero up to getItemCount and collects those in the set. That gives ascending order out of a HashSet, drops positions that fall outside a list the caller has shortened in place, and hands back a fresh list that callers can alter freely. hasEditedLevels builds on it so the two answers cannot disagree. The nested grid has its own adapter, and whatever its cells probably write does not pass through these callbacks, so the comment states that they are not covered. Existing callers need no change, as every current method keeps its signature.

A test should pin down that a fresh list reports nothing, that a changed on time at position 2 and a flag click at position 1 report 1 and then 2, that -- in the off field reports nothing, and that an unchanged text reports nothing. It should also confirm that the beans receive the same values as today, and that both setDataList and clearEditedLevels empty the result.

@@ -170,6 +170,8 @@
                             holder.flag.setImageResource(R.mipmap.icon_g);
                         }
                         paraVentilateLevelMain.setMainFlag(!paraVentilateLevelMain.isMainFlag());
+                        // A toggle always changes the flag, so there is nothing to compare.
+                        editedLevels.add(position);
                     }
             }
         });
@@ -234,6 +236,8 @@
                 // A text of exactly -- is not stored, so the bean keeps its previous off time; any
                 // other text, including empty, is written.
                 if (!s.toString().equals("--")) {
+                    noteEdit(position, paraGet_paraVentGrade2List.get(position).getParaVentilateLevelDetailsList()
+                            .get(0).getOffTime(), s.toString());
                     paraGet_paraVentGrade2List.get(position).getParaVentilateLevelDetailsList()
                             .get(0).setOffTime(s.toString());
                 }
@@ -255,6 +259,7 @@
                 // Here too a text of -- is skipped; other text goes to setTempBackOffset on the
                 // main bean captured at bind time.
                 if (!s.toString().equals("--")) {
+                    noteEdit(position, paraVentilateLevelMain.getTempBackOffset(), s.toString());
                     paraVentilateLevelMain.setTempBackOffset(s.toString());
 
                 }
@@ -342,6 +347,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                noteEdit(position, paraGet_paraVentGrade2List.get(position).getParaVentilateLevelDetailsList()
+                        .get(0).getOnTime(), s.toString());
                 paraGet_paraVentGrade2List.get(position).getParaVentilateLevelDetailsList().get(0).setOnTime(s.toString());
 
             }
@@ -362,6 +369,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes through the main bean captured at bind time, with no filter on the text.
+                noteEdit(position, paraVentilateLevelMain.getTempOffset(), s.toString());
                 paraVentilateLevelMain.setTempOffset(s.toString());
             }
         });
@@ -374,10 +382,57 @@
 
     /**
      * The list is kept by reference, so edits made through the rows change the caller's beans.
+     * Setting a list also forgets which levels were edited before.
      */
     public void setDataList(List<HigherBean.DataBean.ParaGetVentGradeBean> list) {
         paraGet_paraVentGrade2List = list;
+        editedLevels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the levels whose flag or edit fields were changed since the last setDataList or
+     * clearEditedLevels.
+     */
+    private final HashSet<Integer> editedLevels = new HashSet<>();
+
+    /**
+     * Must run before the new text is stored, since it compares that text with the value the bean
+     * still holds.
+     */
+    private void noteEdit(int position, String before, String after) {
+        if (!after.equals(before)) {
+            editedLevels.add(position);
+        }
+    }
+
+    /**
+     * True when getEditedLevels would return at least one position.
+     */
+    public boolean hasEditedLevels() {
+        return !getEditedLevels().isEmpty();
+    }
+
+    /**
+     * Positions of the edited levels in ascending order, as a new list. A level that was changed
+     * and then changed back still counts; cells of the nested grid are not covered.
+     */
+    public List<Integer> getEditedLevels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (editedLevels.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * For use once the edits are saved and the same list stays on screen; the beans are not
+     * touched.
+     */
+    public void clearEditedLevels() {
+        editedLevels.clear();
     }
 
     /**
